The loading dialog a screen shows for its network requests only works for one request at a time. Every request start throws away the current dialog and opens a new one. The first request to finish or fail closes it, even while other requests from the same screen are still running. Screens that load several things at once therefore lose their loading indicator too early.

The dialog should stay open until every request the screen started has ended. Overlapping requests should share one dialog. Cancelling all of a screen's requests should also close the dialog, because those requests will not report an end.

Today the HttpActionHandle callbacks drive the dialog with no memory of which requests are running. handleActionStart calls showLoadingDialog, and showLoadingDialog calls dismissDialog before creating a new dialog through DialogUtils. Both handleActionFinish and handleActionError call dismissDialog without condition. The one loadingDialog field is the only state, and it records only whether a dialog exists, not how many requests are waiting on it.

This breaks as soon as a screen starts two requests that overlap. Say a screen's initData fires "login" and then "banner". The first start opens a dialog. The second start dismisses it and opens another, so the user sees a flicker. When "banner" finishes first, handleActionFinish closes the dialog while "login" is still in progress. The screen then looks idle and interactive when it is not. A failure in either request does the same thing through handleActionError.

The fix I want is to count the requests in flight and let that count, not the latest callback, decide when the dialog closes. Each start is recorded. Each finish or error removes one record for its action. The dialog closes only when no records remain. With the same two requests, starting "login" and "banner" leaves one dialog open with the counts login:1 and banner:1. Finishing "banner" leaves login:1 and the dialog stays. Finishing "login" empties the count and the dialog closes.

I count per action with a map from action to an integer, plus a running total, in a small private static nested class. A plain set of action names would not work, because the same action can be started twice. A paging screen might request the next page while the previous one is still loading, and a set would forget the first of them. A single bare counter would be simpler, but it could not tell an end it never saw a start for from a real one. Such an end would push the count below what is actually in flight. With the map, removing an action that has no entry does nothing and reports that nothing was removed. A null action goes under the empty key, so callers that pass no action still hold the dialog open until they end. The price is that null and "" count as the same action, which I accept.

Error and finish may both be reported for one failing request. That depends on how HttpRequestProvider calls its handler, and it still has to be checked. If both are reported, the error removes the entry. The finish then finds nothing for that action and removes nothing. If other requests are pending the dialog stays, and if none are it closes again harmlessly. The only case that comes out wrong is two in-flight requests for the same action where one fails and then also finishes. That removes both entries early, so the dialog closes slightly too soon. That is no worse than today, where any end closes it.

Next is how the public dialog methods relate to the count. Subclasses call showLoading, showLoadingDialog and dismissDialog directly. One screen calls dismissDialog itself, and another calls showLoading by hand before delegating to super.handleActionFinish. So I keep their meanings. showLoadingDialog still replaces any dialog with a new one, but it now goes through a private close routine that leaves the count alone. A screen that swaps in a dialog with its own message while requests run therefore still has that dialog closed when the last request ends. dismissDialog is an explicit request to close the dialog. It closes it, and it also clears the count. After it, a later start opens a fresh dialog instead of finding stale records, and later ends of the forgotten requests remove nothing.

handleActionStart now records the action and opens a dialog only if none is showing. Overlapping starts share the existing dialog instead of replacing it. "Showing" is tested with isShowing, not just a non-null field. If the user cancels the dialog while requests are pending, the next start brings a new one up.

A finish for an action that was never counted still has to close the dialog when nothing else is pending. A subclass might override handleActionStart without calling super, or show the dialog by hand with showLoading, and then rely on super.handleActionFinish to close it. Because the routine checks whether anything is still pending, not whether this action was counted, those screens keep working. FeedBackActivity already calls super.handleActionStart, so its requests are counted normally.

handleActionError keeps the toast exactly as it is: one toast per failure, with String.valueOf turning a null error into "null". Only the dialog handling in it changes, so a failure no longer closes the dialog while other requests are still running.

cancleAllRequest gets a visible change. A cancelled request probably never reports a finish, so clearing the count without closing the dialog would leave a dialog open with nothing left to close it. After HttpRequestProvider.cancelAll(this), I clear the count and close the dialog. A screen that calls cancleAllRequest to abort its work now also loses the loading indicator, which is the point of aborting. onDestroy still calls cancleAllRequest and then dismissDialog before super.onDestroy. The second call becomes a harmless repeat, and I adjust its comment. If cancelAll happens to report finishes synchronously, those ends run before the count is cleared, so they remove their own entries, and the close that follows only repeats harmlessly.

I also give subclasses two small protected queries. One says whether any request is pending, and one says whether a given action is pending. With them a screen can, for example, avoid firing a second "login" while one is running. They only read the count and change nothing else.

There is an alternative suggested by the shape of the code: let each request own its own dialog, keyed by action. It would still show several dialogs stacked on one screen, and it would make showLoadingDialog and dismissDialog ambiguous about which dialog they mean. A single shared dialog with a count keeps the single loadingDialog field and the existing public methods meaningful.

A test should pin down the main cases. Two overlapping starts create one dialog, and it stays after the first finish and closes after the second. Two starts of the same action need two ends. An error followed by a finish for one request closes the dialog once and leaves other pending requests' dialog alone. A finish with nothing counted still closes a dialog shown by hand. dismissDialog resets the count so the next start shows a dialog. cancleAllRequest closes the dialog and leaves nothing pending.

@@ -37,6 +37,9 @@
 import com.example.haimilicai.utils.DialogUtils;
 import com.example.haimilicai.utils.XUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity implements ViewInit
         , HttpActionHandle {
     private static String TAG = BaseActivity.class.getSimpleName();
@@ -51,10 +54,16 @@
     private FrameLayout activity_base_titlebar;
     private FrameLayout activity_base_content;
     /**
-     * At most one loading dialog is tracked: showLoadingDialog replaces it and dismissDialog
-     * clears it.
+     * At most one loading dialog is tracked. It is shared by every request this screen has
+     * started and stays open until the last of them ends: showLoadingDialog replaces it and
+     * dismissDialog clears it.
      */
     private Dialog loadingDialog;
+    /**
+     * Requests that have reported a start but neither a finish nor an error yet, counted per
+     * action so that two requests for the same action are both waited for.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
     /** Navigation and time helpers for this screen. */
     protected XUtils xitools;
     /** The logged-in user's token and phone, as the cache queries below read them. */
@@ -72,6 +81,59 @@
         public String token;
         public String mobile;
         public String phone;
+    }
+
+    /**
+     * Counts the requests in flight per action. A null action is counted under the empty key so
+     * that callers passing no action still keep the dialog open until they end.
+     */
+    private static class PendingRequests {
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+        private int total;
+
+        private static String keyOf(String action) {
+            return action == null ? "" : action;
+        }
+
+        void add(String action) {
+            String key = keyOf(action);
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+            total++;
+        }
+
+        /**
+         * Removes one pending request for the action. Returns false when the action had nothing
+         * pending, in which case nothing is removed.
+         */
+        boolean remove(String action) {
+            String key = keyOf(action);
+            Integer current = counts.get(key);
+            if (current == null) {
+                return false;
+            }
+            if (current <= 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, current - 1);
+            }
+            total--;
+            return true;
+        }
+
+        int count(String action) {
+            Integer current = counts.get(keyOf(action));
+            return current == null ? 0 : current;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        void clear() {
+            counts.clear();
+            total = 0;
+        }
     }
 
     static {
@@ -206,9 +268,10 @@
      * loading 显示dialog
      */
     public void showLoadingDialog(String msg) {
-        // Any earlier dialog is dismissed first, so only one is showing and the field never loses
-        // track of an open dialog.
-        dismissDialog();
+        // Any earlier dialog is closed first, so only one is showing and the field never loses
+        // track of an open dialog. The requests being waited for are kept, so the new dialog
+        // still closes when the last of them ends.
+        closeLoadingDialog();
         loadingDialog = DialogUtils.showLoadingDialog(mContext, msg);
     }
 
@@ -220,12 +283,33 @@
      * 关闭loading框
      */
     public void dismissDialog() {
-        // Calling this repeatedly, or with no dialog, does nothing extra. The field is set to null
-        // either way.
+        // Closing the dialog by hand also stops waiting for the requests in flight, so a later
+        // start shows a fresh dialog. Calling this repeatedly, or with no dialog, does nothing
+        // extra.
+        pendingRequests.clear();
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        // The field is set to null whether or not a dialog was showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** True while at least one request started on this screen has not finished or failed. */
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /** True while a request for the given action has started and not yet finished or failed. */
+    protected boolean isRequestPending(String action) {
+        return pendingRequests.count(action) > 0;
     }
 
     public void showLoading() {
@@ -257,8 +341,12 @@
 
     @Override
     public void handleActionStart(String action, Object data) {
-        // Each request start replaces any current loading dialog with a new one.
-        showLoadingDialog();
+        // Every start is counted. A dialog that is already showing is kept, so overlapping
+        // requests share one dialog instead of each replacing it.
+        pendingRequests.add(action);
+        if (!isLoadingDialogShowing()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -267,15 +355,27 @@
 
     @Override
     public void handleActionError(String action, Object data, Object error) {
-        // String.valueOf turns a null error into the text "null" instead of throwing.
-        dismissDialog();
+        // The failed request stops being waited for; the dialog closes only if it was the last
+        // one. String.valueOf turns a null error into the text "null" instead of throwing.
+        endRequest(action);
         showToast(String.valueOf(error));
     }
 
     @Override
     public void handleActionFinish(String action, Object data) {
-        // Success leaves the dialog open; it is closed here or in handleActionError.
-        dismissDialog();
+        // Success leaves the dialog open; the request is ended here or in handleActionError,
+        // and the dialog closes once no request is left.
+        endRequest(action);
+    }
+
+    private void endRequest(String action) {
+        // An action that is not counted, because its end was already reported or its start
+        // never went through handleActionStart, removes nothing. The dialog still closes when
+        // nothing else is pending, so a dialog shown by hand closes when its request ends.
+        pendingRequests.remove(action);
+        if (pendingRequests.isEmpty()) {
+            closeLoadingDialog();
+        }
     }
 
     @Override
@@ -291,7 +391,8 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, so requests are cancelled and the dialog closed while the
-        // activity is still alive.
+        // activity is still alive. cancleAllRequest already closes the dialog; dismissDialog
+        // repeats it harmlessly.
         cancleAllRequest();
         dismissDialog();
         super.onDestroy();
@@ -299,8 +400,11 @@
 
     public void cancleAllRequest() {
         // Passes this activity to cancelAll. BaseFragment passes its host activity in the same
-        // way.
+        // way. Cancelled requests are not waited for any more, so the dialog is closed here
+        // rather than left open with nothing to close it.
         HttpRequestProvider.cancelAll(this);
+        pendingRequests.clear();
+        closeLoadingDialog();
     }
 
     /**
